The three Ecore UML listing checks each spell out an almost identical schema path, so the parts that actually differ are hard to see and easy to mistype. State the shared location once, while checking the same schemas with the same failure messages.

The checks for associations, attributes and generalizations each pass assertValid a full path. All three paths start with the same operationchain package and ecoreuml2, then the kind of listing, then listing/resources/, then a schema file name. Only the kind and the file name carry information. The rest is copied three times, and the generalizations path is long enough that its call wraps onto a second line. If the common layout changes, three literals have to change in step.

I want one small helper for the listing bundles that takes the configuration, the kind of listing and the schema file name, builds the path and hands it to assertValid. I could also derive the file name from the kind, but the names are irregular: associations goes with uml2assocschema.xsd and attributes with uml2attribschema.xsd, while generalizations keeps its whole word. Passing the file name as written keeps it searchable and avoids a rule with exceptions. I leave the signature of assertValid alone, because it accepts any path below bundles/ and the naming pattern belongs only to these listings.

For associations, the present call passes a path ending in ecoreuml2associationslisting/resources/uml2assocschema.xsd. With the helper, the arguments "associations" and "uml2assocschema.xsd" join into exactly that string. For generalizations, "generalizations" and "uml2generalizationsschema.xsd" likewise give the path that now sits on the wrapped line. Since assertValid uses its schema argument both for the File and as the assertTrue message, identical strings mean the same file is loaded and the same text appears on failure.

The class names set on the three configurations stay as they are, and each configuration still gets its own validation, so no check is lost. The joins deserve the most care: the kind must be lower case and must not include the word listing, or the path points at a directory that probably does not exist. The helper's comment should say so. The existing three validations already pin the result down, so I see no need for a further test.

@@ -41,14 +41,13 @@
 
 		EcoreUml2AssociationsListingConfiguration associations = new EcoreUml2AssociationsListingConfiguration();
 		associations.setClassName("Author");
-		assertValid(associations, "org.jalnero.operationchain.ecoreuml2associationslisting/resources/uml2assocschema.xsd");
+		assertListingValid(associations, "associations", "uml2assocschema.xsd");
 		EcoreUml2AttributesListingConfiguration attributes = new EcoreUml2AttributesListingConfiguration();
 		attributes.setClassName("Person");
-		assertValid(attributes, "org.jalnero.operationchain.ecoreuml2attributeslisting/resources/uml2attribschema.xsd");
+		assertListingValid(attributes, "attributes", "uml2attribschema.xsd");
 		EcoreUml2GeneralizationsListingConfiguration generalizations = new EcoreUml2GeneralizationsListingConfiguration();
 		generalizations.setClassName("Author");
-		assertValid(generalizations,
-				"org.jalnero.operationchain.ecoreuml2generalizationslisting/resources/uml2generalizationsschema.xsd");
+		assertListingValid(generalizations, "generalizations", "uml2generalizationsschema.xsd");
 
 		Idents2StyledRunningTextConfiguration idents = new Idents2StyledRunningTextConfiguration();
 		// The scope id carries a prefix naming how the scope is looked up, here path: followed by
@@ -86,4 +85,13 @@
 		File schemaFile = new File("bundles/" + schema);
 		assertTrue(schema, ConfigurationXmlValidator.isValid(operation, schemaFile.toURI().toURL()));
 	}
+
+	/**
+	 * Validates the configuration of one of the Ecore UML listings, whose bundles differ only in
+	 * the kind of listing. The kind is given in lower case and without the word listing, as in
+	 * associations. The schema file names follow no common rule, so the name is given in full.
+	 */
+	private void assertListingValid(OperationConfiguration config, String kind, String schemaName) throws Exception {
+		assertValid(config, "org.jalnero.operationchain.ecoreuml2" + kind + "listing/resources/" + schemaName);
+	}
 }
